The wallet item stores candy wallet data under generic names: the balance sits in description, the snapshot balance in name, the currency code in color. Only a class comment explains this, so readers must translate every call, and a mix-up between String values goes unnoticed. The account can be set under its own name but not read back that way, and the withdrawal status is a bare int. Let callers read and write each wallet value by its real meaning, and ask about or record withdrawal directly. Existing calls, stored values and field names must keep working unchanged.

The class is a candy wallet wearing the names of a shop item. Its own comment spells out the translation: color is the lowercased currency code, size the server wallet id, code the name, description the balance, name the snapshot balance, label the parent balance and stock the status. None of that reaches the method names, so the comment is the only thing standing between a caller and the wrong field.

The worst pair is the two balances. The method getDescription returns description, which is the current balance, while the value written by setName is the snapshot balance. Both are Strings and both hold an amount, so picking the wrong one gives a plausible number. In the DAO a local called balance is filled from getName, while the detail presenter fills its own balance from getDescription. Both may well be right for their purpose, but a reader cannot tell without going back to the comment.

The second trap is the word name itself. The wallet's display name lives in code, and the property called name holds an amount. Somebody who wants to show a title and reaches for the obvious getter gets a balance, and the compiler has nothing to say because everything involved is a String.

The account is half finished. There is a setAccountId that assigns parentId, and the repository uses it, but reading goes through getParentId. A caller therefore writes the account under one name and reads it under another, and has to know that both touch the same field.

The status has a similar gap. The getter getStock hands out a plain int, and callers compare it with TYPE_DEFAULT and TYPE_ALTERNATE, names that say nothing about withdrawal. The detail presenter does just that in an if and else-if pair. The question really being asked is whether the wallet is still waiting or has been withdrawn, and the class knows enough to answer it.

I want a second set of accessors named for the wallet meaning, each reading and writing the field that already holds the value. So getBalance and setBalance work on description, getSnapshotBalance and its setter on name, getCurrencyCode on color, getServerWalletId on size, getWalletName on code and getParentBalance on label. I say wallet name rather than display name because it sits closest to what the class comment already calls it, and it cannot be confused with getName.

Renaming the fields and methods outright would be cleaner to read, but the DAO, repository and presenters call the present ones, and this class is the only place I intend to touch. Renaming only the private fields behind the old methods is tempting too, yet the class extends a response type, so something may probably map those fields by name. Leaving the fields alone costs little and removes that question.

A builder is the other obvious route, given that the positional constructor takes six Strings in a row. I decide against it because the empty constructor plus well-named setters already gives the same protection: setBalance and setSnapshotBalance at the call site cannot be swapped by position. A builder would repeat all the names a third time for no further safety. The class comment should point people to that way of filling an object.

Take a wallet with description "12.5", name "10", code "Spring" and stock 0. Today getDescription gives "12.5", and the caller must know that this is the balance. Afterwards getBalance gives "12.5", getSnapshotBalance gives "10" and getWalletName gives "Spring", while getDescription still gives "12.5". If setBalance("13") runs next, both getBalance and getDescription return "13", since there is only one field and nothing to keep in step.

For the status I add two questions and one action. isAwaitingWithdrawal is true when stock equals TYPE_DEFAULT, isWithdrawn is true when it equals TYPE_ALTERNATE, and markWithdrawn assigns TYPE_ALTERNATE. With stock 0 the answers are true and false; after markWithdrawn they are false and true, and getStock returns 1. I keep two questions instead of one and its negation because stock is an unrestricted int: a value of 2 makes both false, which matches how an if and else-if pair on the two constants treats it. Defining one as the opposite of the other would quietly put an unknown status into one of the two groups.

Nulls and odd text need no special handling. The fields are handed through as they are, so a wallet without a balance returns null from getBalance just as it does from getDescription. I also resist lowercasing inside setCurrencyCode, although the comment describes the code as lowercased. The class promises that no value is checked or converted, and two setters for one field that store different things would be worse than the present naming. The same promise means markWithdrawn changes only the object in memory; saving the row stays with the caller, and its comment should say so.

Two comments need attention. The opening comment says that getParentId returns whichever of the two setters ran last, which stays true but becomes incomplete once getAccountId reads the same field, so it should name both, and it should mention the second set of accessors and the status methods. The class comment keeps its translation, since the old names remain in use, and gains advice on which spelling to prefer in wallet code.

Two things about the surroundings still have to be checked. The superclass must not already declare any of the new method names with a different return type; that is unlikely for names this specific, but getBalance is the one I would look at first. And if objects of this class are ever written out by a library that discovers properties through getters, the new getters would appear as extra properties. A field-based mapper would see no difference, because no field is added or renamed.

A test should pin the pairing of each name with its field, because that is the one place where a slip would do harm. I would build an object through the nine-argument constructor with a distinct String in every position and assert each new getter against its generic counterpart, then do the reverse through the new setters. Distinct values matter, as equal ones would hide a crossed pair. For the status I would cover stock 0, 1 and 2, plus markWithdrawn, and for the account I would set it through each of the two setters and read it back through getAccountId.

@@ -1,8 +1,10 @@
 /*
  * Holds one item row with a nullable Long key and parent key, six String fields and an int stock;
  * two public constants supply the ints 0 and 1. setAccountId writes the same parentId field as
- * setParentId, so the two setters are interchangeable and getParentId returns whichever ran last.
- * No value is checked or converted.
+ * setParentId, so the two setters are interchangeable, and getParentId and getAccountId both
+ * return whichever ran last. Each String field also has a second getter and setter named for the
+ * candy wallet value it holds; both pairs use the one field. isAwaitingWithdrawal, isWithdrawn
+ * and markWithdrawn work on stock. No value is checked or converted.
  */
 package com.bravelia.mobi.data.model.detail;
 
@@ -12,6 +14,11 @@
  * Candy wallet: parentId is the account, color the lowercased currency code, size the server
  * wallet id, code the name, description the balance, name the snapshot balance, label the
  * parent balance and stock the status.
+ * <p>
+ * Code that deals with a wallet should use the accessors named for these meanings. They share
+ * the fields of the generic accessors, so a value set through one is read through the other.
+ * Filling an empty Item with the named setters also avoids the positional constructor, whose
+ * six String arguments can be swapped unnoticed.
  */
 public class Item extends BaseResponse2 {
 
@@ -61,6 +68,15 @@
         this.name = name;
     }
 
+    /** Snapshot balance of the candy wallet; the same value as getName. */
+    public String getSnapshotBalance() {
+        return name;
+    }
+
+    public void setSnapshotBalance(String snapshotBalance) {
+        this.name = snapshotBalance;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +85,15 @@
         this.description = description;
     }
 
+    /** Current balance of the candy wallet; the same value as getDescription. */
+    public String getBalance() {
+        return description;
+    }
+
+    public void setBalance(String balance) {
+        this.description = balance;
+    }
+
     public String getColor() {
         return color;
     }
@@ -77,6 +102,15 @@
         this.color = color;
     }
 
+    /** Currency code, expected in lower case but not converted; the same value as getColor. */
+    public String getCurrencyCode() {
+        return color;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.color = currencyCode;
+    }
+
     public String getSize() {
         return size;
     }
@@ -85,6 +119,15 @@
         this.size = size;
     }
 
+    /** Id of the wallet on the server; the same value as getSize. */
+    public String getServerWalletId() {
+        return size;
+    }
+
+    public void setServerWalletId(String serverWalletId) {
+        this.size = serverWalletId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +136,15 @@
         this.code = code;
     }
 
+    /** Name of the candy wallet; the same value as getCode, not getName. */
+    public String getWalletName() {
+        return code;
+    }
+
+    public void setWalletName(String walletName) {
+        this.code = walletName;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -101,12 +153,41 @@
         this.label = label;
     }
 
+    /** Parent balance of the candy wallet; the same value as getLabel. */
+    public String getParentBalance() {
+        return label;
+    }
+
+    public void setParentBalance(String parentBalance) {
+        this.label = parentBalance;
+    }
+
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /** True when stock is TYPE_DEFAULT (0): the candy wallet has not been withdrawn yet. */
+    public boolean isAwaitingWithdrawal() {
+        return stock == TYPE_DEFAULT;
+    }
+
+    /** True when stock is TYPE_ALTERNATE (1). Both checks are false for any other value. */
+    public boolean isWithdrawn() {
+        return stock == TYPE_ALTERNATE;
+    }
+
+    /** Sets stock to TYPE_ALTERNATE on this object only; saving the row is up to the caller. */
+    public void markWithdrawn() {
+        this.stock = TYPE_ALTERNATE;
+    }
+
+    /** Account the candy wallet belongs to; the same value as getParentId. */
+    public Long getAccountId() {
+        return parentId;
     }
 
     public void setAccountId(Long accountId) {
